The return cart can only be selected one row at a time. There is no way to check or uncheck every row at once, and the owner of the list has nothing to ask for the checked rows, their number or their combined price. So a "select all" control cannot be built, and nothing keeps it in step when the user toggles single rows. Bulk selection should work from the adapter, and the adapter should report the checked state. Existing listeners, payload codes and row behaviour must stay as they are.

Today the adapter owns exactly one piece of selection logic, the click handler on ivCartGoodsSelect. It flips isChecked on the bean the holder last bound and fires notifyItemChanged with payload 1. The payload branch of onBindViewHolder then redraws only the check mark from the list. That is all the adapter knows about selection. Everything else is left to the owner: the comment on the click says the fragment's observer recomputes the total. The owner works out which rows are checked by walking the list it handed in.

That is enough for single rows, but a cart screen with a select-all box needs two more things. It needs a way to set every row at once and redraw the marks cheaply. It also needs to hear when a single-row toggle has made the whole cart selected or no longer selected, so the box follows. Neither exists. The owner could loop over the list and call notifyDataSetChanged itself, but that rebinds every row in full, resets the amount view and repeats logic the adapter already has through payload 1.

I want the adapter to offer select-all and a read-only summary of the checked rows. Since the adapter already writes isChecked on row clicks, it is the natural place to write it in bulk too. It is also the only code that knows when a toggle has just happened. The payload-1 path already redraws just the check mark from items.get(position).isChecked, so bulk selection can reuse it without touching the bind code.

The first idea the code suggests is to add a method to CartActionListener, next to onDelete, onAmountChanged and onUpload. That would break the fragment, which implements that interface, and the fragment must keep compiling unchanged. Default methods are not an option in this anonymous-class style of code. So I add a separate, optional CheckedStateListener with one method, onCheckedStateChanged(int checkedCount, boolean allChecked). It gets its own setter and field, and the field stays null unless the owner sets it. The doc comment on the existing listener field says it must be set before rows are used. The new one must not carry that demand, so every call to it goes through one private dispatchCheckedState that returns quietly when nothing is registered.

setAllChecked(boolean) walks the list and writes isChecked only on beans whose value differs. It remembers whether any changed. If at least one did, it issues a single notifyItemRangeChanged(0, items.size(), 1). One range notify, not one per changed row, matters because the fragment's observer probably recomputes the total on each change event. A single event means a single recompute. Payload 1 keeps it to the check mark, so the amount views and prices are left alone. The rows that did not change get redrawn with the value they already show, which costs nothing visible.

I dispatch the checked state after setAllChecked even when nothing changed. A tap on a select-all box usually toggles the box's own look before the adapter is called. If the cart is empty, or already in the asked-for state, that report lets the owner put the box back to the true state. The cost is one extra callback with the same numbers, which is harmless.

isAllChecked returns false for an empty list. A vacuous "every row is checked" on an empty cart would leave a select-all box ticked over nothing. That looks wrong, and it would make a later tap on the box try to uncheck rows that do not exist. For a non-empty list it returns true only when no bean has isChecked false.

getCheckedCount counts checked beans. getCheckedItems returns them in list order in a fresh ArrayList, which needs the java.util.ArrayList import beside the existing List import. A fresh list matters because the adapter holds the owner's list by reference. Handing out a view of it, or the list itself, would let a caller of the summary mutate the cart behind the adapter's back without a notify.

getCheckedTotal sums psprice times qty over the checked rows. That is the same product the row shows as its line price in bind and in the payload-2 branch, so the number the owner shows as a total matches the sum of the line prices on screen. It returns a double and leaves formatting to the caller, the same way the row passes the raw product to PriceFormatter.format.

The row click keeps its two existing lines and gains a call to dispatchCheckedState after the notify, so single-row toggles reach the new listener too. I update the comment there to say so. The rest of that comment, about the state being the opposite of what the view shows and the payload-1 bind redrawing from the bean, stays true. I leave the missing NO_POSITION check on this click alone. It is not part of this feature, and the other handlers' guards are unchanged.

One limit has to be written down rather than hidden. The owner edits the list directly, for deletes after onDelete and for quantity changes. The adapter does not see those edits, so the listener is not called for them. After removing a checked row, the owner reads isAllChecked and getCheckedCount itself. I put this in the class header comment, which also gains a sentence on select-all and the summary. That keeps the header honest about everything the adapter now does. The new interface gets a short comment saying which changes it reports.

Take an example with two rows. The first has psprice 2.5, qty 4 and is checked. The second has psprice 3.0, qty 2 and is unchecked. Today the owner has no adapter call to learn anything about that state. With the change, getCheckedCount gives 1, isAllChecked gives false and getCheckedTotal gives 10.0. setAllChecked(true) flips only the second bean and fires one range notify over positions 0 and 1 with payload 1. The listener then hears (2, true), and the total becomes 10.0 plus 6.0, that is 16.0. If the user now taps the first row's mark, the click sets its bean to unchecked and the listener hears (1, false).

A second example is the empty cart. setAllChecked(true) changes nothing and sends no notify, and the listener hears (0, false). getCheckedItems returns an empty list and getCheckedTotal returns 0.

Tests should pin down several things. isAllChecked must be false on an empty list and true only when every bean is checked. setAllChecked must issue at most one range change with payload 1, and none when no bean changes, yet still call the listener. getCheckedTotal must equal the sum of psprice times qty over checked beans only. getCheckedItems must return a new list in list order, whose mutation does not touch the adapter's list. A row click must report the updated count after its bean is written. Finally, an adapter with no CheckedStateListener set must behave exactly as today on row clicks, and the fragment's existing calls to the constructor, setListener and the three CartActionListener methods must compile and run unchanged.

@@ -4,7 +4,10 @@
  * it and then notifies the adapter. Partial updates use integer payloads: 1 redraws only the check
  * mark, 2 only the amount and the line price, while a notify without payload rebinds the whole
  * row. Check toggles are written to the bean here, whereas quantity changes and deletes are left
- * to the listener.
+ * to the listener. The adapter also offers select-all and a summary of the checked rows (count,
+ * items and total); an optional CheckedStateListener hears about every check change made through
+ * the adapter, while edits the owner makes to the list itself are not reported and can be read
+ * back through the summary methods.
  */
 package com.torsabex.order.me.rebackh6.cart;
 
@@ -23,6 +26,7 @@
 import com.torsabex.order.view.AmountView;
 import com.torsabex.order.view.CheckableImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.PriceFormatter;
@@ -39,6 +43,11 @@
      * be set before rows are used.
      */
     private RebackCartAdapter.CartActionListener listener;
+    /**
+     * Optional; told the checked count and whether every row is checked after each check change
+     * made through the adapter, so the owner can keep a select-all control in step.
+     */
+    private RebackCartAdapter.CheckedStateListener checkedStateListener;
 
     static class CartHolder extends RecyclerView.ViewHolder {
 
@@ -95,6 +104,79 @@
 
     public void setListener(RebackCartAdapter.CartActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setCheckedStateListener(RebackCartAdapter.CheckedStateListener checkedStateListener) {
+        this.checkedStateListener = checkedStateListener;
+    }
+
+    /**
+     * Checks or unchecks every row. Only the check marks are redrawn, through one payload-1 range
+     * notify, and nothing is notified when no row changes; the checked state is reported either
+     * way so a select-all control can be put back in step.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (RebackCartBean item : items) {
+            if (item.isChecked != checked) {
+                item.isChecked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, items.size(), 1);
+        }
+        dispatchCheckedState();
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked, so an empty cart never
+     * shows as fully selected.
+     */
+    public boolean isAllChecked() {
+        if (items.isEmpty()) return false;
+        for (RebackCartBean item : items) {
+            if (!item.isChecked) return false;
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (RebackCartBean item : items) {
+            if (item.isChecked) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The checked rows in list order, in a new list so the caller cannot edit the adapter's list
+     * through it.
+     */
+    public List<RebackCartBean> getCheckedItems() {
+        List<RebackCartBean> checked = new ArrayList<RebackCartBean>();
+        for (RebackCartBean item : items) {
+            if (item.isChecked) checked.add(item);
+        }
+        return checked;
+    }
+
+    /**
+     * Sum of psprice times qty over the checked rows, the same product each row shows as its line
+     * price.
+     */
+    public double getCheckedTotal() {
+        double total = 0;
+        for (RebackCartBean item : items) {
+            if (item.isChecked) total += item.psprice * item.qty;
+        }
+        return total;
+    }
+
+    private void dispatchCheckedState() {
+        if (checkedStateListener != null) {
+            checkedStateListener.onCheckedStateChanged(getCheckedCount(), isAllChecked());
+        }
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -139,10 +221,12 @@
         holder.ivCartGoodsSelect.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // The new state is the opposite of what the view shows, so a checked row becomes
-                // unchecked; the payload-1 bind then redraws the mark from the bean, and the
-                // fragment's observer recomputes the total.
+                // unchecked; the payload-1 bind then redraws the mark from the bean, the
+                // fragment's observer recomputes the total, and the checked-state listener, if
+                // set, hears the new count.
                 holder.getBean().isChecked = !holder.ivCartGoodsSelect.isChecked();
                 notifyItemChanged(holder.getAdapterPosition(), 1);
+                dispatchCheckedState();
             }
         });
 
@@ -186,4 +270,13 @@
 
         void onUpload(int position);
     }
+
+    /**
+     * Optional callback for check changes made through the adapter: a row's select mark or
+     * setAllChecked.
+     */
+    public interface CheckedStateListener {
+
+        void onCheckedStateChanged(int checkedCount, boolean allChecked);
+    }
 }
